The Nielsen configuration always reports that the viewer has not opted out, so the app has no way to pass on a viewer's refusal of measurement. Let the code that creates AdTechProvider supply that choice, and keep today's result when it supplies nothing.

The NielsenConfig built here takes most of its values from nielsenFeatures, but optOutFlag is the literal false. The AdTechProvider constructor accepts only a Context and a ConfigManager, so a creator that knows the viewer has opted out has nowhere to put that fact. The library is then told the opposite of what the viewer chose.

I want the choice to come in through the AdTechProvider constructor, because it belongs to the viewer and the device. Reading it from nielsenFeatures like the endpoints would be the wrong source, since the remote features config probably describes a deployment and not one person's decision. I make the parameter a function returning Boolean, not a plain Boolean. The file's header says resolvedAdConfig is lazy, so the provider can exist before the viewer has answered a consent prompt, and a plain Boolean would freeze the answer too early. The nested class already holds adTechProvider, so it can call the function through that reference and its own constructor needs no new argument.

The limit is that the answer is read when the Nielsen block is built, so a later change of mind does not reach a configuration that already exists. I state this in the parameter's documentation, and the header comment also has to list the opt-out among the things read on first access. The existing caller writes AdTechProvider(context, getConfigUseCase).lunaConfig. It must still compile and get the same flag, so the new parameter comes last and defaults to a function that returns false.

With a dcr of "P123" and a viewer who has opted out, the present lines give appId "P123" and optOutFlag false. With the new lines and a function that returns true, appId is still "P123" and optOutFlag is true; without the argument, optOutFlag stays false. A test should pin down both cases. It should also let the function's answer change from false to true after the provider is constructed but before resolvedAdConfig is first read, and expect true.

@@ -3,8 +3,9 @@
  * audience and beaconing values from the Android context, build properties, constants and the
  * remote features config. AdTechProvider creates one LunaConfigImpl while constructing itself and
  * passes itself in, so the nested class can reach the injected event tracker. Most values are
- * fixed when that object is built. resolvedAdConfig is lazy: it reads the features config and the
- * tracker on first access, and leaves an integration block null when its config section is absent.
+ * fixed when that object is built. resolvedAdConfig is lazy: it reads the features config, the
+ * Nielsen opt-out choice and the tracker on first access, and leaves an integration block null when
+ * its config section is absent.
  */
 package com.veltavo.tve.adtech
 
@@ -20,9 +21,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param isNielsenOptedOut tells whether the viewer has opted out of Nielsen measurement. It is
+ * called when the Nielsen config is built, not when this provider is constructed, so the choice may
+ * still be open at construction. A change after that point does not reach the built config.
+ */
 class AdTechProvider(
     context: Context,
-    getConfigUseCase: ConfigManager
+    getConfigUseCase: ConfigManager,
+    private val isNielsenOptedOut: () -> Boolean = { false }
 ) : KoinComponent {
 
     /**
@@ -173,7 +180,9 @@
                 configManager.getFeaturesConfig()?.nielsen?.let { nielsenFeatures ->
                     LunaConfig.IntegrationsConfig.NielsenConfig(
                         appId = nielsenFeatures.dcr ?: "",
-                        optOutFlag = false,
+                        // The viewer's choice comes from the creator of AdTechProvider, not from
+                        // the features config.
+                        optOutFlag = adTechProvider.isNielsenOptedOut(),
                         debugEnabled = false,
                         sandboxEndPoint = nielsenFeatures.sandboxEndpoint,
                         productionEndPoint = nielsenFeatures.productionEndpoint,
